The image-to-link screen only lets the user copy the server's response to the clipboard. Sending the link to another app means copying and then switching apps by hand. A quick way to share the converted result directly from this screen is wanted, and it should not share an empty result.

Today the result of an upload ends up as raw text in binding.textview, and the only way to get it out is the copy button. handleCopyClick puts String.valueOf(binding.textview.getText()) on the clipboard and always shows "复制成功", even when nothing has been converted yet. On a phone the usual next step after getting a link is to paste it into a chat or another app. The screen offers no direct route for that, so the user has to leave the app with the clipboard and paste by hand.

I want to keep the layout and the three-button wiring unchanged, so the new action goes on the existing copy button as a long press. A tap still copies and a long press opens the system share sheet with the same text. That needs no new view, and the share always carries exactly what the copy would put on the clipboard. I considered adding a separate share button, but that would need layout changes outside this class. The share uses a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Intent needs a new import next to the other android.content imports. The header comment describes how the buttons are wired, so it also gets one sentence about the long press.

The edge case is an empty result. Unlike the copy path, sharing an empty string through a chooser would be pointless. So when TextUtils.isEmpty reports nothing in binding.textview, the long press shows a toast asking the user to convert an image first and does not start anything. The handler returns true in both branches, so the long press is consumed and the normal click does not also fire a copy.

With binding.textview still empty, a long press today ends as an ordinary tap, copying the empty text and showing "复制成功". With the new handler it shows "请先转换图片". After a successful upload the view holds the response body. A long press then opens a chooser titled "分享链接" whose EXTRA_TEXT is that exact body, and a normal tap still copies it as before. A test should check that the long-click listener is consumed and that the started intent's action, type and extra text match the view's text.

@@ -3,13 +3,15 @@
  * registers the content picker and wires three buttons. The picked file's resolved path goes into
  * binding.path, and that text is the only state linking picking to uploading. handleConvertClick
  * sends the file at that path as a multipart file part to a fixed upload URL and puts the response
- * body in binding.textview. handleCopyClick then copies whatever that view shows.
+ * body in binding.textview. handleCopyClick then copies whatever that view shows, and a long press
+ * on the same button shares that text through the system share sheet instead.
  */
 package com.ralverel.assistant.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,21 @@
 		binding.button1.setOnClickListener((v) -> launchImagePicker(pickMedia, v));
 		binding.button2.setOnClickListener(this::handleConvertClick);
 		binding.copy.setOnClickListener(this::handleCopyClick);
+		binding.copy.setOnLongClickListener(this::handleShareLongClick);
+	}
+
+	private boolean handleShareLongClick(View v) {
+		var text = String.valueOf(binding.textview.getText());
+		// Unlike copying, sharing an empty result is pointless, so the user is asked to convert first.
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, "请先转换图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		var send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享链接"));
+		return true;
 	}
 
 	private void setSystemBarColor() {
